A library entity can report who approved it and when, and who archived it and when, but not who put it into the status it has now. The two stored signatures do not answer that alone: after an archived entity is approved again, the old archive signature is still there beside the new approval. Every caller has to combine the status with the right signature itself. Please let callers ask an entity directly for the user info and the time of the change to its current status. The existing approval and archive answers and the stored signatures must stay as they are.

In changeStatus only the signature for the new state is written, and the other one is left alone. Going to APPROVED calls setESigForStatusApprove, going to ARCHIVED calls setESigForStatusArchive, and the comment there says any other status clears both. That is deliberate, because both transition timestamps are meant to stay readable. The side effect is that the presence of a signature says nothing about which status is current.

The readers on this class are split the same way. One timestamp getter looks only at the approval signature and the other only at the archive signature, and the user info accessors follow the same split. A caller who wants to show "in this status since, set by" has to read the status, map it to one of the pairs, and decide what to do for a status that has no signature. That mapping is the mirror image of the branches in changeStatus, so it belongs beside them and not in each caller.

Take an entity approved at 09:00, archived at 10:00 and approved again at 11:00. Today getTimestampOfTransitionToApproved gives 11:00 and getTimestampOfTransitionToArchived still gives 10:00. A caller who assumes that an existing archive time means the entity is archived shows 10:00, which is wrong. With the new getTimestampOfTransitionToCurrentStatus the answer is 11:00, because the status is APPROVED and so the approval signature is chosen. The two older getters keep giving 11:00 and 10:00.

The second case is an entity that is approved at 09:00 and then set back to DRAFT. Both signatures are cleared, so both existing timestamp getters give null. The new timestamp accessor also gives null, since DRAFT is neither APPROVED nor ARCHIVED, and the new user info accessor passes a null signature to LibraryEntityHelper.getUserInfoOfTransition. The comment on the approval accessor says that a missing signature yields an empty string there, so the new accessor follows the same convention without a rule of its own.

I considered clearing the archive signature when an entity is approved again. That would make the stored signatures unambiguous, but it throws away information that changeStatus keeps on purpose, and it alters what existing entities hold. I also considered picking whichever signature has the later timestamp. That relies on the clocks behind the signatures and still needs a rule for a missing one, whereas the status already says which signature counts. Selecting by status is the simplest rule and cannot drift from what changeStatus writes.

So I add one private method, getESigForCurrentStatus, which branches on APPROVED and ARCHIVED as changeStatus does and returns null otherwise. Both new public accessors go through it, so user and time always come from the same signature. The two timestamp getters each carry their own copy of the null check, and a third copy would be one too many. I move that check into a small static helper that all three use. It returns null for a null signature and the signature's timestamp otherwise, which is exactly what the two getters do now.

Nothing about the abstract signature setters changes, which matters because MESGeneratedPhaseLib extends this class and overrides them. I make the new accessors concrete, so subclasses have nothing to implement. One point still has to be checked: changeStatus accepts a null status, and what getStatus then returns probably depends on how BuildingBlockStatus converts a missing value. The new accessors rely on getStatus and add no handling for that case. If it returns null, they take the path without a signature.

A test should drive a simple subclass through APPROVED, ARCHIVED and APPROVED again with three distinguishable signatures, and check that the current accessors follow the first, second and third in turn while the archive getters still report the second at the end. It should then go to DRAFT and expect a null time and an empty user info. A last case worth pinning is APPROVED with a null signature, which must also give a null time even if an older archive signature remains. The class comment and the comment in changeStatus should mention the distinction, so nobody reads a leftover signature as the current state.

@@ -2,7 +2,9 @@
  * Adapts an AT row based object to the library entity interface and supplies the defaults a plain
  * library entity has: zero material and equipment limits, no exceptions, only ENTITY usage and no
  * outputs. Status and baseline are read and written through abstract accessors that subclasses
- * bind to their stored fields. The bbType value decides whether the entity counts as a custom or a
+ * bind to their stored fields. User and time of a status change can be read for the approval, for
+ * the archiving, or for whichever status the entity has now.
+ * The bbType value decides whether the entity counts as a custom or a
  * system building block, and that choice selects both the structure category and the structure
  * header. Setting a baseline writes its name and revision separately, but listeners receive one
  * combined "baseline" change, because firePropertyChange drops the events for the two single
@@ -139,6 +141,9 @@
         // example, going to ARCHIVED after APPROVED keeps the approval signature and adds the
         // archive one, so both transition timestamps stay readable. Any other status, such as
         // DRAFT, clears both.
+        // Going back from ARCHIVED to APPROVED keeps the older archive signature in the same way,
+        // so a stored signature alone does not tell the current status; see
+        // getESigForCurrentStatus.
         if (BuildingBlockStatus.APPROVED == status) {
             setESigForStatusApprove(eSig);
         } else if (BuildingBlockStatus.ARCHIVED == status) {
@@ -171,6 +176,21 @@
      */
     public abstract void setESigForStatusArchive(IMESSignature eSig);
 
+    /**
+     * Selects the signature by status, mirroring {@link #changeStatus(BuildingBlockStatus, IMESSignature)}.
+     *
+     * @return signature of the change to the current status, null if there is none
+     */
+    private IMESSignature getESigForCurrentStatus() {
+        BuildingBlockStatus status = getStatus();
+        if (BuildingBlockStatus.APPROVED == status) {
+            return getESigForStatusApprove();
+        } else if (BuildingBlockStatus.ARCHIVED == status) {
+            return getESigForStatusArchive();
+        }
+        return null;
+    }
+
     public String getUserInfoOfTransitionToApproved() {
         // Yields an empty string when no approval signature is stored, for example after a change
         // back to DRAFT.
@@ -184,21 +204,26 @@
     public Time getTimestampOfTransitionToApproved() {
         // Returns null instead of throwing when no approval signature is stored, which is the case
         // for any status other than APPROVED or ARCHIVED set through changeStatus.
-        IMESSignature eSigForStatusApprove = getESigForStatusApprove();
-        if (eSigForStatusApprove == null) {
-            return null;
-        } else {
-            return eSigForStatusApprove.getTimestamp();
-        }
+        return getTimestampOfTransition(getESigForStatusApprove());
     }
 
     public Time getTimestampOfTransitionToArchived() {
-        IMESSignature eSigForStatusArchive = getESigForStatusArchive();
-        if (eSigForStatusArchive == null) {
-            return null;
-        } else {
-            return eSigForStatusArchive.getTimestamp();
-        }
+        return getTimestampOfTransition(getESigForStatusArchive());
+    }
+
+    public String getUserInfoOfTransitionToCurrentStatus() {
+        // Only APPROVED and ARCHIVED carry a signature; any other status is treated like a missing
+        // signature.
+        return LibraryEntityHelper.getUserInfoOfTransition(getESigForCurrentStatus());
+    }
+
+    public Time getTimestampOfTransitionToCurrentStatus() {
+        // Returns null for a status without a signature.
+        return getTimestampOfTransition(getESigForCurrentStatus());
+    }
+
+    private static Time getTimestampOfTransition(IMESSignature eSig) {
+        return eSig != null ? eSig.getTimestamp() : null;
     }
 
     public Long getMaterialInputMaximum() {
